The credit-history reply keeps the total count and each record's points value as raw strings. Every screen that pages through the history or shows a points figure has to parse them itself, and a blank or malformed value turns into a crash or a wrong count. Nothing compares the reported total with how many records have been loaded, so knowing when paging should stop is guesswork. The reply should offer a safe numeric total, an answer to "are there more records?", numeric record values and a per-page sum. The raw strings should stay exactly as they are.

The class is a plain holder for a paged list of point records. `allnum` is a String, and the comment on the field says so directly: any arithmetic needs parsing first, and nothing checks the value against `list.size()`. Each `Integrals` record also holds `integralvalue` as a String. Nothing in the class turns either value into a number. That parsing work falls to whoever consumes the reply.

The consumers are a presenter that hands `response.getList()` to a view for render, refresh and load-more, and an adapter that shows each record. The presenter decides whether a page is worth keeping with `response.getList() != null && response.getList().size() > 0`. It probably has no reliable way to tell that the last page has been reached, except by getting an empty page back. The total the server sends is right there in `allnum`, but nobody can use it without parsing it again each time.

I want the reply to answer these questions itself. I am adding `getAllnumValue()`, which gives the total as an int. I am adding `hasMore(int loadedCount)`, which says whether records remain once `loadedCount` have been shown. On the record, `getIntegralvalueNumber()` gives the points as a signed int. On the reply, `getPageValueSum()` adds up those values for the current page. All four rest on one private static helper, `parseIntOrDefault`, which trims the input and calls `Integer.parseInt`. For null, blank or unparseable input it returns the caller's fallback. A malformed field from the server should degrade quietly rather than throw inside a UI callback.

I keep the raw getters and setters as they are. A deserializer probably fills these fields by name, and the adapter and view use `CreditInfoResponse.Integrals` as their element type. Renaming a field or changing its type would break both the wire format and those callers. The new members are added beside the old ones, and nothing existing changes behaviour. `toString` on both classes still prints only the raw strings, so logs look the same as before.

I also weighed changing the field types to int and letting the deserializer convert. That would change how the reply is read from the server. It would fail hard on values like an empty string, and it would break `setAllnum(String)` for anyone building replies by hand. Parsing lazily in accessors avoids all of that.

The fallbacks differ because the two values mean different things. For the total, I return -1 when the value cannot be parsed. A count of 0 would be a real answer ("there is nothing"), and I don't want a missing total to look like an empty history. `hasMore` reads any negative total as "unknown". In that case it falls back to what the presenter already does: more pages are assumed as long as this page held at least one record. With a usable total, it returns `loadedCount < total`. For a record value, 0 is the natural neutral element. A record whose points cannot be read adds nothing to the page sum, and `getPageValueSum` documents that.

Some example inputs. Take `allnum` of "23". Today a caller gets the string "23" and must parse it. Under the new lines, `getAllnumValue()` is 23. `hasMore(20)` is true, because 20 < 23. `hasMore(23)` is false. Now take `allnum` of "" with a page of ten records. Today a naive `Integer.parseInt` on it throws NumberFormatException. Under the new lines, `getAllnumValue()` is -1, and `hasMore(10)` is true because the list is non-empty. With an empty or null list, `hasMore` is false.

For record values, "+10" parses to 10 because `Integer.parseInt` accepts a leading sign, and " -5 " parses to -5 after trimming. A page holding those two plus one record of "10.5" sums to 5, since the decimal value is not a whole number and counts as 0. A null element in the list is skipped instead of dereferenced. A null list gives a sum of 0, in keeping with the field comment's warning that the list may be null until filled.

`Integrals` is static, so it cannot reach instance state of the outer class. It can still call a private static method of the outer class, so the helper can live once at the outer level and serve both. That keeps the parsing rules identical for the total and the values. The helper sits just before the outer `toString`, away from the nested class, to keep the record's accessors grouped together.

Some comments become false or incomplete, so I update them. The class header now mentions the typed views and lenient parsing. The `allnum` field comment no longer claims that nothing compares the total with the loaded count. It now points to `getAllnumValue` and `hasMore`, while still saying the field stays a String for deserialization. The list field comment about null stays accurate, and the new methods respect it.

A test should pin these things down. `getAllnumValue` on "23", " 23 ", "", null and "abc" should give 23, 23, -1, -1 and -1. `hasMore` should flip exactly at `loadedCount == total`. With an unknown total it should follow list emptiness, including the null-list case. `getIntegralvalueNumber` should handle signs, whitespace and decimals. `getPageValueSum` should add mixed valid, invalid and null entries correctly. Finally, the existing getters and `toString` output should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a reply made of a total count string, allnum, and a list of Integrals records, each with
  * an id, name, type, value and date kept as raw strings, on top of whatever BaseResp defines.
+ * Typed views of allnum and each integralvalue sit beside the raw strings; they parse leniently,
+ * so a malformed value never throws.
  */
 package com.dalvatra.zhongxin.life.data.entities;
 
@@ -10,8 +12,8 @@
 
 public class CreditInfoResponse extends BaseResp {
     /**
-     * Kept as a String, so any arithmetic needs parsing first, and nothing here checks it against
-     * list.size().
+     * Kept as a String for deserialization; use getAllnumValue for arithmetic and hasMore to
+     * compare it with how many records have been loaded so far.
      */
     private String allnum;
     /**
@@ -27,12 +29,47 @@
         this.allnum = allnum;
     }
 
+    /**
+     * Total record count as a number, or -1 when allnum is missing or not a whole number.
+     */
+    public int getAllnumValue() {
+        return parseIntOrDefault(allnum, -1);
+    }
+
+    /**
+     * Whether more records remain on the server once loadedCount records, including this page,
+     * have been shown. With no usable total, falls back to whether this page held any records.
+     */
+    public boolean hasMore(int loadedCount) {
+        int total = getAllnumValue();
+        if (total < 0) {
+            return list != null && !list.isEmpty();
+        }
+        return loadedCount < total;
+    }
+
     public List<Integrals> getList() {
         return list;
     }
 
     public void setList(List<Integrals> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of the parsed integralvalue of every record on this page; records whose value cannot be
+     * parsed count as 0, null records are skipped, and a null list gives 0.
+     */
+    public int getPageValueSum() {
+        int sum = 0;
+        if (list != null) {
+            for (Integrals item : list) {
+                if (item != null) {
+                    sum += item.getIntegralvalueNumber();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -77,6 +114,14 @@
             this.integralvalue = integralvalue;
         }
 
+        /**
+         * The value as a signed whole number, accepting a leading '+' or '-' and surrounding
+         * spaces; 0 when the value is missing or not a whole number.
+         */
+        public int getIntegralvalueNumber() {
+            return parseIntOrDefault(integralvalue, 0);
+        }
+
         public String getIntegraldate() {
             return integraldate;
         }
@@ -97,6 +142,25 @@
         }
     }
 
+    /**
+     * Trims raw and parses it as a whole number, returning fallback for null, blank or
+     * unparseable input instead of throwing.
+     */
+    private static int parseIntOrDefault(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // The list is printed through List.toString, which calls Integrals.toString on each
